openChannel can leave the client half-open. On a reopen, the live event subscription is torn down first and only then is a new one built. If the source has no event stream, or building the subscription throws, the exception escapes the method instead of failing the returned task. A reopen that fails this way also leaves the client marked ready (state 4) with no subscription. Requests then pass the ready check, send every chunk, and wait until the request timeout for a response that cannot arrive. A failed open should fail its task and leave the channel not ready.

openChannel does its work in a fixed order. It disposes whatever `disposable` holds, casts `source` to EventSourceProvider, wraps `eventSource()` in a MappedSource, subscribes a Cancellable around CallbackDispatcher kind 16, stores the observer, sets `state` to 4, calls `listener.onState(4)` and returns `Task.just(Boolean.TRUE)`. Nothing guards the middle steps. If the cast fails, or `eventSource()` or `subscribe` throws, the exception leaves the method even though openChannel promises a Task. Callers that chain on that Task get an exception instead of a failed task.

The worse case is a reopen. By the time the middle steps run, the old observer is already disposed. But `state` is still 4 from the earlier open, and `disposable` still points at the dead observer. sendRequest checks only `state != 4`, so it goes ahead. It builds the completion on `pendingData`, sends every chunk through ChunkSender, and waits. Responses come back through the subscription: kind 16 of CallbackDispatcher assembles fragments in `connections` and emits the finished message into `pendingData`. With no subscription, nothing ever completes the request, and it fails only when `AppConfig.REQUEST_TIMEOUT` runs out. The listener was last told 4 and hears nothing else.

Take a reopen where `eventSource()` throws an IllegalStateException. Today the old observer is disposed, the exception escapes, `state` stays 4 and `disposable` holds a disposed observer. The next sendRequest runs to the timeout. After the fix, openChannel returns a failed task whose message starts "cannot subscribe to channel events: ". `state` is 0, `disposable` is null and the listener hears `onState(0)`. The next sendRequest returns "Not ready to send request" at once. As a second example, take a source that is not an EventSourceProvider. Today the cast throws ClassCastException out of openChannel. After the fix, the task fails with "source provides no event stream" and `state` stays at its constructor value of 0.

I handle the two failures in different places. The instanceof check on `source` runs before anything else. `source` is final, so this check alone decides whether the client can ever subscribe, and nothing needs undoing when it fails. The eventSource and subscribe calls go inside a try that catches RuntimeException and turns it into `StringUtils.failTask`, the same way sendRequest already reports failures. The observer is built before the try so that the catch can dispose it if `subscribe` threw after partly registering it. Cancellable is already stored as a Disposable, so calling `dispose()` on it is safe.

For the reopen window, I lower `state` to 0 and null out `disposable` before disposing the old observer. Setting `state` to 4 only after the new subscription exists would not be enough. The old subscription is already gone at that point, so during a slow or failed subscribe the client would still claim to be ready. The flag `reopening` is true exactly when `disposable` was non-null. Only openChannel sets `disposable`, and it sets `state` to 4 at the same moment, so a non-null `disposable` means the listener has been told 4. That is why the failure path calls `onState(0)` only when reopening: a failed first open never reported readiness, so there is nothing to take back. A successful open or reopen still ends with `state = 4`, `onState(4)` and `Task.just(Boolean.TRUE)`, as today.

I leave `connections` and `pendingData` alone. Whether fragments from a dropped subscription can still be finished by the next one depends on the event source, and this task is only about openChannel reporting failure and not claiming readiness it lacks. sendRequest needs no change: its ready check becomes correct once `state` is accurate.

Two comments need updating. The class header says openChannel marks the channel ready at once, so it now also says that a failed subscription fails the task and leaves the channel not ready. The javadoc on `disposable` gains the invariant the code now keeps: it is null exactly when no subscription is live, and the channel is not ready then. The old comment inside openChannel about the required cast is replaced, because the cast is now checked.

A test should use a source whose `eventSource()` succeeds once and then throws. After the second openChannel, the returned task should fail, `getState()` should be 0, the listener should have received 4 and then 0, and sendRequest should fail with "Not ready to send request". A second test should use a plain BaseContract source. openChannel should return a failed task rather than throw, and the listener should receive nothing.

@@ -1,7 +1,8 @@
 /*
  * Request/response channel carried over BLE extended advertising. openChannel subscribes to the
  * source's event stream through CallbackDispatcher kind 16, then marks the channel ready (state 4)
- * at once. sendRequest needs that ready state and an LtvRequestMessage. It splits the payload into
+ * at once. If the subscription cannot be made, the returned task fails and the channel is left not
+ * ready. sendRequest needs that ready state and an LtvRequestMessage. It splits the payload into
  * advertisement-sized chunks and sends each through a ChunkSender. The result completes when every
  * chunk send has finished and a value derived from pendingData has arrived, all under the request
  * timeout.
@@ -54,7 +55,8 @@
     public int state;
     /**
      * Current event subscription; openChannel disposes it before subscribing again, so repeated
-     * opens do not stack observers.
+     * opens do not stack observers. It is null, and the channel is not ready, whenever no
+     * subscription is live.
      */
     public Disposable disposable;
 
@@ -81,15 +83,32 @@
 
     @Override
     public final Task openChannel() {
+        // Checked before touching the current subscription, so an unusable source fails the task.
+        if (!(this.source instanceof EventSourceProvider)) {
+            return StringUtils.failTask("source provides no event stream");
+        }
         final Disposable disposable = this.disposable;
-        if (disposable != null) {
+        final boolean reopening = disposable != null;
+        if (reopening) {
+            // The channel is not ready while its subscription is replaced; a request sent in this
+            // window would never see its response.
+            this.state = 0;
+            this.disposable = null;
             disposable.dispose();
         }
-        // The cast requires that the source also implements EventSourceProvider.
-        final EventSource events = ((EventSourceProvider)this.source).eventSource();
-        final Observable mapped = new MappedSource(events, new ContinuityCallback(29), 3);
         final Cancellable observer = new Cancellable(new CallbackDispatcher(16, this), new ContinuityCallback(26));
-        mapped.subscribe(observer);
+        try {
+            final EventSource events = ((EventSourceProvider)this.source).eventSource();
+            final Observable mapped = new MappedSource(events, new ContinuityCallback(29), 3);
+            mapped.subscribe(observer);
+        } catch (final RuntimeException e) {
+            observer.dispose();
+            // A failed reopen leaves no subscription, so the ready state reported earlier is withdrawn.
+            if (reopening) {
+                this.listener.onState(0);
+            }
+            return StringUtils.failTask("cannot subscribe to channel events: " + e.getMessage());
+        }
         this.disposable = observer;
         // Ready is set and reported synchronously, and the returned task is already complete; the
         // method does not wait for any event.
